Sitemap XML files come out with invalid entries when a crawl request has no last-modified date or change frequency set. Empty or missing values are written as literal text, such as the word "null". Such unset optional fields should be left out of each url entry.

The XML writer builds every url entry by concatenating request.lastmod and request.changefreq straight into their tags. It does this in both branches of the priority check for the domain root and again in the loop over the stored URLs. When either field is null, Java string concatenation writes "<lastmod>null</lastmod>". When it is an empty string, the result is "<lastmod></lastmod>". Neither is a valid W3C date or a valid changefreq keyword, so search engines may reject the entry or the whole file. Both tags are optional in the sitemaps.org format, so the natural behaviour is to omit a tag whose value is not set.

I plan to add one small private helper that takes the tag name and the value. It returns the complete tag line, or an empty string when the value is null or blank. All six appends then go through it. I am not adding null checks inline at each append. That would triple the condition in three places, and the auto and explicit root branches would drift apart. I type the value parameter as Object and call toString on it, so the helper works whatever type these request fields probably have. The trim is used only for the blank test. A set value is written exactly as today, so files from requests that fill both fields come out byte for byte the same.

Priority stays as it is. The code already calls request.priority.equals, so priority cannot be null there, and changing it would be a different task. The HTML writer does not use these fields. The Default variant and the dated variant both use the XML writer, so every caller that writes XML gets the fix.

Take a request with lastmod null and changefreq "daily". Today the root entry holds "<lastmod>null</lastmod>" followed by "<changefreq>daily</changefreq>". With the helper, only the changefreq line appears. If lastmod is "2009-03-24", both tags look as they do now. A test should pin four cases: a null value, an empty value and a whitespace-only value each produce no tag, in the root entry and in a per-URL entry, while a set value still gives the exact line it gives today.

@@ -55,6 +55,14 @@
 	static String escapeHtml(String s) {
 		if (s == null) return null;
 		return s.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// Optional sitemap tags such as lastmod and changefreq are left out when the value is unset or
+	// blank, so no "<lastmod>null</lastmod>" or empty tag reaches the file.
+	private static String optionalXmlTag(String tag, Object value) {
+		if (value == null) return "";
+		if (value.toString().trim().length() == 0) return "";
+		return "<" + tag + ">" + value + "</" + tag + ">\r\n";
 	}
 
 	public static void createDomainDir(NetmapRequest request,String fpath,String dateStr) throws Exception{
@@ -177,16 +185,16 @@
 			 sb.append("<url>\r\n"); 
 			 sb.append("<loc>http://"+request.domain+"</loc>\r\n");
 			 sb.append("<priority>1.00</priority>\r\n"); 
-			 sb.append("<lastmod>"+request.lastmod+"</lastmod>\r\n");
-			 sb.append("<changefreq>"+request.changefreq+"</changefreq>\r\n");
+			 sb.append(optionalXmlTag("lastmod",request.lastmod));
+			 sb.append(optionalXmlTag("changefreq",request.changefreq));
 			 sb.append("</url>\r\n");
 			 request.priority="0.5";
 		 }else{
 			 sb.append("<url>\r\n"); 
 			 sb.append("<loc>http://"+request.domain+"</loc>\r\n");
 			 sb.append("<priority>"+request.priority+"</priority>\r\n"); 
-			 sb.append("<lastmod>"+request.lastmod+"</lastmod>\r\n");
-			 sb.append("<changefreq>"+request.changefreq+"</changefreq>\r\n");
+			 sb.append(optionalXmlTag("lastmod",request.lastmod));
+			 sb.append(optionalXmlTag("changefreq",request.changefreq));
 			 sb.append("</url>\r\n");
 		 }
 
@@ -203,8 +211,8 @@
 			String escapedUrl=urlStr.replaceAll("&","&amp;");
 			sb.append("<loc>"+escapedUrl+"</loc>\r\n");
 			sb.append("<priority>"+request.priority+"</priority>\r\n");
-			sb.append("<lastmod>"+request.lastmod+"</lastmod>\r\n");
-			sb.append("<changefreq>"+request.changefreq+"</changefreq>\r\n");
+			sb.append(optionalXmlTag("lastmod",request.lastmod));
+			sb.append(optionalXmlTag("changefreq",request.changefreq));
 			sb.append("</url>\r\n");						
 		}
 		 sb.append("</urlset>\r\n");
